When Sina Weibo login fails partway, the loading dialog ("努力请求信息中..") can stay on screen with nothing left running. A failed app token or user info request shows the failure tip but never closes the dialog. A failed uid or nickname request closes the dialog without telling the user anything. An authorization error from the SDK is ignored. An invalid or missing token still starts the uid request.

Every dead end in the login chain should close the dialog and show the existing login-failed tip. A user who cancels should see nothing.

Login here is a chain of requests that all report to one Handler. `onComplete` shows `loadingDialog` and asks for the Sina uid. After that, each success case starts the next request. The dialog is only closed by the uid and nickname failure cases, by case 7, by the negative-result branch of case 6, and by the two image cases. So any failure case that neither closes the dialog nor leads to one of those cases leaves the user looking at a spinner forever.

There are two such cases today. `HANDLER_REQUEST_ACCESSTOKEN_FAIL` and `HANDLER_REQUEST_USERINFO_FAIL` both call `Utils.showTips(R.drawable.tips_success, R.string.third_accound_login_fail)` and break. The tip appears, but the dialog that `onComplete` showed is still up, and no further message will come to take it down. By then the dialog has been showing since the uid request, so this is the state the user is stuck in.

The opposite problem is in `HANDLER_RESPONE_SINAUID_FAIL` and `HANDLER_RESPONE_SINANAME_FAIL`. They dismiss the dialog and write a log line, but show no tip. From the user's point of view the spinner just vanishes and they are still on the login screen with no explanation.

The start of the chain has two gaps as well. First, `onError` and `onWeiboException` in `AuthDialogListener` are empty. A failed authorization dialog or an SDK exception ends silently.

Second, `onComplete` builds an `Oauth2AccessToken` from whatever the bundle holds. It saves the token only if `isSessionValid()` is true, but then shows the dialog and calls `UserHttpHelper.RequestSinaUid(handler, token)` regardless. The comment there even says the uid request goes ahead either way. With a missing or expired token, that request can only fail, and only after a round trip. This is the same failure reached the slow way.

Together these are one bug: the chain has no common way to stop. Each failure point improvises, and most of them get it half right. I want a single private method that ends a login that cannot continue. It should dismiss `loadingDialog` when it exists and show the same login-failed tip the failure cases already use, `tips_success` with `third_accound_login_fail`. Every dead end then calls that method.

I keep the icon and the string exactly as the existing failure cases use them. Switching to `tips_warning`, which case 7 uses, would change what users see in cases the task does not ask about. The null check on `loadingDialog` matches case 7 and the image cases. It matters for the SDK callbacks, which in principle could arrive before `GoSinaWeiBo` has set the dialog.

I considered a second approach the code itself suggests: copy the dismiss-and-tip block from case 7 into each failure case, as the image cases already duplicate their closing block. That would work, but it spreads the same three statements over six places again. The next failure case added to the switch would likely forget one half, which is exactly how the present mix arose. One named method also lets the header comment above it state the rule once.

There are now seven call sites. The two handler cases that only showed a tip call the helper instead. The uid and nickname failure cases keep their `Log.e` lines and replace the bare `loadingDialog.dismiss()` with the helper, so they now also show the tip. `onError` and `onWeiboException` log the error with the file's usual `Log.e("tag", ...)` and call the helper. For logging I use string concatenation on the error object rather than a method on the SDK's error types, so I rely on nothing beyond `toString`.

`onComplete` checks `isSessionValid()` first, before doing anything else with the token. On failure it calls the helper and returns, so the dialog never appears, `accessToken` is not set, and no uid request goes out. On success the existing save runs unchanged, as does the date formatting before it, and then the dialog and uid request follow as today. The comment that promised the request "goes ahead either way" becomes false, so I rewrite it.

`onCancel` stays without behaviour. A user who backs out of the authorization page has not hit a failure, and the dialog is not showing at that point because only `onComplete` and case 6 show it. A "login failed" tip there would be wrong. I put a short comment in the body so the empty method reads as deliberate.

Some edge cases. A dismiss on a dialog that is not showing should be harmless: `LoadingDialog` is probably an Android `Dialog` subclass, and `Dialog.dismiss()` tolerates that. Case 7 and the image cases already dismiss without checking `isShowing`.

Threading stays as it is. The handler cases run on the looper of whichever thread created this object. The auth callbacks are probably delivered on the main thread by the SDK's dialog. The helper touches the dialog and shows a tip, which the existing code already does in both places.

The push retry case `HANDLER_REQUEST_PUSH_FAIL` is deliberately untouched. Push registration runs after the user-info success case has already shown the success tip, and the authentication request continues in parallel. A push failure is not a login failure, and closing the dialog there could race with case 6 or the image cases.

Two examples show the difference. Suppose the app token request fails after the nickname succeeded. Today `HANDLER_REQUEST_ACCESSTOKEN_FAIL` shows "login failed" while "努力请求信息中.." stays on screen, and nothing else arrives. Afterwards the same tip shows and the dialog closes.

Now suppose the SDK completes with a bundle that lacks `access_token`. Today `token` is null, the session check fails, so nothing is saved, but the dialog appears and `RequestSinaUid` is called with null. That most likely ends in `HANDLER_RESPONE_SINAUID_FAIL`, which dismisses the dialog with no tip. Afterwards `onComplete` shows the failure tip straight away, without the dialog or any request.

A test should pin down three things. First, send each of `HANDLER_REQUEST_ACCESSTOKEN_FAIL`, `HANDLER_REQUEST_USERINFO_FAIL`, `HANDLER_RESPONE_SINAUID_FAIL` and `HANDLER_RESPONE_SINANAME_FAIL` to the handler after `GoSinaWeiBo`, and assert that the dialog is not showing and the failure tip was shown. Second, call `onComplete` with an empty bundle and with an already expired `expires_in`, and assert that no uid request is made. Third, call `onCancel` and assert that no tip appears.

@@ -98,18 +98,20 @@
 	class AuthDialogListener implements WeiboAuthListener {
 		@Override
 		public void onComplete(Bundle values) {
-			// The SDK returns the token and its lifetime as strings in the bundle; the token is
-			// saved only while the session is valid, but the uid request goes ahead either way.
+			// The SDK returns the token and its lifetime as strings in the bundle; a missing or
+			// expired token ends the login here, since every later request is built on it.
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			mAccessToken = new Oauth2AccessToken(token, expires_in);
 			// 判断是否存在AccessToken
-			if (mAccessToken.isSessionValid()) {
-				SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				df.format(new Date(mAccessToken.getExpiresTime()));
-				// 保存AccessToken
-				AccessTokenKeeper.keepAccessToken(context, mAccessToken);
+			if (!mAccessToken.isSessionValid()) {
+				failLogin();
+				return;
 			}
+			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			df.format(new Date(mAccessToken.getExpiresTime()));
+			// 保存AccessToken
+			AccessTokenKeeper.keepAccessToken(context, mAccessToken);
 			// The dialog stays up through the request chain and is dismissed only by a later
 			// failure or closing case.
 			loadingDialog.show();
@@ -119,17 +121,19 @@
 
 		@Override
 		public void onError(WeiboDialogError e) {
-
+			Log.e("tag", "auth error = " + e);
+			failLogin();
 		}
 
 		@Override
 		public void onCancel() {
-
+			// The user backed out of authorization; nothing failed and no dialog is showing yet.
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-
+			Log.e("tag", "auth exception = " + e);
+			failLogin();
 		}
 	}
 
@@ -143,7 +147,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandlerParamsConfig.HANDLER_REQUEST_ACCESSTOKEN_FAIL:
-				Utils.showTips(R.drawable.tips_success, R.string.third_accound_login_fail);
+				// Nothing follows a failed token request, so the dialog must close here.
+				failLogin();
 				break;
 			// Code 7 only dismisses the dialog and shows the auth_fail tip, and starts no further
 			// request.
@@ -187,8 +192,8 @@
 				GlobalInfo.setSinaUid(context, uid);
 				break;
 			case HandlerParamsConfig.HANDLER_RESPONE_SINAUID_FAIL:
-				loadingDialog.dismiss();
 				Log.e("tag", "uid = " + "fail");
+				failLogin();
 				break;
 			// 获取昵称
 			case HandlerParamsConfig.HANDLER_RESPONE_SINANAME_SUCCESS:
@@ -208,8 +213,8 @@
 				BusinessHttpHelper.RequestToken(handler);
 				break;
 			case HandlerParamsConfig.HANDLER_RESPONE_SINANAME_FAIL:
-				loadingDialog.dismiss();
 				Log.e("tag", "昵称 = " + "fail");
+				failLogin();
 				break;
 			// 获取用户信息
 			case HandlerParamsConfig.HANDLER_REQUEST_USERINFO_SUCCESS:
@@ -242,7 +247,8 @@
 				break;
 			// 获取失败
 			case HandlerParamsConfig.HANDLER_REQUEST_USERINFO_FAIL:
-				Utils.showTips(R.drawable.tips_success, R.string.third_accound_login_fail);
+				// No push or authentication request is started, so the dialog must close here.
+				failLogin();
 				break;
 			case HandlerParamsConfig.HANDLER_RESPONE_IMAGE_FAIL:
 				if (null != loadingDialog) {
@@ -307,6 +313,20 @@
 	}
 
 	/**
+	 * Ends a login that cannot go on: closes the loading dialog if there is one and shows the
+	 * same login-failed tip the failure cases use. Every dead end of the request chain, and an
+	 * authorization that fails or returns an invalid token, comes through here so the dialog is
+	 * never left showing and the user always learns that the login did not work. Starts no
+	 * further request.
+	 */
+	private void failLogin() {
+		if (null != loadingDialog) {
+			loadingDialog.dismiss();
+		}
+		Utils.showTips(R.drawable.tips_success, R.string.third_accound_login_fail);
+	}
+
+	/**
 	 * The network and preference checks run in doInBackground, off the handler's thread;
 	 * registration happens only when the network is available and the user allows push messages,
 	 * and otherwise nothing is sent.
